The media search check can judge a candidate by the wrong app. When a candidate carries more than one appName slot, only one is compared with the apps configured for its subdomain, and which one it is depends on hashing rather than on the request. A search that names a supported app can therefore be reported as a mismatch because another app is named beside it. The check should report a mismatch only when apps are named and none of them is configured. Candidates with no appName slot or exactly one must get the same answer as today.

The check in isAppNameNotInConfig is meant to say whether the app a user named falls outside the set configured for the candidate's subdomain. It gathers the appName slots into a HashSet of JsonObject, copies that set into an ArrayList and takes the element at INITIAL_INDEX, which is 0. Only that element's original and normalized values are compared with the allowed apps. Every other appName slot is collected and then ignored.

With one appName slot this is fine, because there is only one element to pick. With two or more, the pick follows the iteration order of the set, and Gson hashes a JsonObject by its content. The deciding slot is therefore neither the first one in the request nor the best match, but whichever lands earliest in the hash table. The comment on INITIAL_INDEX even admits this.

Take an allowed set of {"musicA"} and two appName slots whose original and normalized values are "musicA" and "musicB". If the set yields the "musicA" slot first, the present code returns false and the candidate is fine. If it yields "musicB" first, the same code returns true, although the supported app is named right there. Something unrelated to the app names, such as an extra property in one of the slots, can change the hash and flip the answer. Under the new code both slots are examined, "musicA" is found in the allowed set, and the result is false whatever the order.

The smallest remedy would be to keep the single pick and swap the HashSet for something ordered, so that the first slot in the request always decides. That makes the answer predictable but still wrong in half of the cases: with "musicB" spoken first, the candidate would be a mismatch even though "musicA" can serve it. The flaw is not only the order but the idea that one slot can speak for all of them.

The other reading would be strict, treating the candidate as a mismatch as soon as any named app is not configured. I reject that because it would turn some of today's false results into true ones, so searches that get through now would start to be reported. Requiring that no named app is allowed only moves results in one direction. If the slot picked today is allowed, the answer was false and stays false; if no slot is allowed, the answer was true and stays true. The only results that change are those where the picked slot was unsupported while another was supported.

Once all slots are examined, neither the set nor the index has a purpose. I let collectAppSlots build and return a List in slot order instead of filling a set handed in by its caller. Identical slots are then no longer collapsed, but that is harmless: testing the same app twice gives the same answer twice. INITIAL_INDEX goes away with its comment, and so does the CollectionUtils import, whose one use here was the doubly negated emptiness test that a plain isEmpty replaces. The HashSet comment inside collectAppSlots would be false afterwards, so it has to be rewritten too.

The comparison for a single slot moves into a small helper, isAllowedApp, and keeps its present form: the original value is looked up first, then the normalized one, and either hit is enough. So "music a" with normalized value "musicA" still counts as allowed. Keeping it separate leaves the loop in isAppNameNotInConfig with a single question per slot, and the allowed set is still fetched once, after the check that there is any appName slot at all.

Some edge cases must not move. A null, JSON null or empty slot array still returns false before anything is collected. A slot array without any appName entry still returns false. An empty allowed set, which the existing comment ties to an unknown subdomain or a missing config, still gives true for any appName slot, because no slot can match an empty set. That last behaviour may be debatable, but it is a separate question and I leave it alone. Elements that are not JSON objects are still logged and skipped.

For callers the method signatures they rely on are untouched. The built-in car rule puts the search media constraint into its rule list, so it will simply see fewer false mismatches there. Whatever carries out the search afterwards probably picks an app of its own from the same slots, and it is worth checking that it copes with a supported and an unsupported app side by side. It can already receive such a candidate whenever the hash order happens to favour the supported one.

A test should pin down the mixed case in both slot orders, expecting false each time, and ideally vary an extra slot property so that the hash order differs. Beside it belong two unsupported apps giving true, one unsupported app giving true, one app matched only by its normalized value giving false, and a candidate without appName giving false.

@@ -34,7 +34,6 @@
 import java.util.Optional;
 import java.util.Set;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 
 /**
@@ -42,12 +41,6 @@
  *
  */
 public abstract class BaseIntentFilterRule extends FilterRule<Candidate> {
-    /**
-     * Picks the first appName slot. The slots pass through a HashSet first, so when there are
-     * several, which one is picked follows hash iteration order rather than slot order.
-     */
-    private static final int INITIAL_INDEX = 0;
-
     /**
      * Slot name that collectAppSlots matches exactly and case-sensitively.
      */
@@ -122,35 +115,44 @@
     }
 
     /**
-     * Delete the Intent bound by the appid that does not match the configuration.
+     * Check whether the candidate names apps of which none matches the configuration.
      *
      * @param candidate Candidate
      * @param variables Context
-     * @return boolean
+     * @return true if at least one app is named and no named app is configured
      */
     private boolean isAppNameNotInConfig(Candidate candidate, Map<String, Object> variables) {
-        // Returns true only when an appName slot exists and neither its original nor its
-        // normalized value is in the allowed set. For example, with allowed {"musicA"}, original
-        // "music a" and normalized "musicA", the result is false. Because an unknown subdomain or
-        // a missing config yields an empty allowed set, any appName slot then gives true.
+        // Every appName slot is examined, so the result does not depend on slot order. For example,
+        // with allowed {"musicA"}, slots for "musicB" and "musicA" give false, while a single slot
+        // for "musicB" gives true. Because an unknown subdomain or a missing config yields an empty
+        // allowed set, any appName slot then gives true.
         JsonArray slotValues = candidate.getCurrentSlotValues();
         if (slotValues == null || slotValues.isJsonNull() || slotValues.size() == 0) {
             return false;
         }
 
-        Set<JsonObject> jsonObjects = new HashSet<>(16);
-        collectAppSlots(slotValues, jsonObjects);
-        // The double negation is the same as an empty check: with no appName slot, the app is
-        // never treated as a mismatch.
-        if (!CollectionUtils.isNotEmpty(jsonObjects)) {
-            return false;
-        }
-        List<JsonObject> appNames = new ArrayList<>(jsonObjects);
-        JsonObject appNameInfo = appNames.get(INITIAL_INDEX);
-        String normalizedAppName = SlotUtils.getNormalValue(appNameInfo);
+        List<JsonObject> appSlots = collectAppSlots(slotValues);
+        // With no appName slot, the app is never treated as a mismatch.
+        if (appSlots.isEmpty()) {
+            return false;
+        }
         Set<String> availableApps = getAllowedApps(candidate.getSubDomainId(), variables);
-        String originAppName = SlotUtils.getOrigValue(appNameInfo);
-        return !(availableApps.contains(originAppName) || availableApps.contains(normalizedAppName));
+        for (JsonObject appSlot : appSlots) {
+            if (isAllowedApp(appSlot, availableApps)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the original or the normalized value of the slot is in the allowed set. For
+     * example, with allowed {"musicA"}, original "music a" and normalized "musicA" give true.
+     */
+    private static boolean isAllowedApp(JsonObject appSlot, Set<String> availableApps) {
+        String originAppName = SlotUtils.getOrigValue(appSlot);
+        String normalizedAppName = SlotUtils.getNormalValue(appSlot);
+        return availableApps.contains(originAppName) || availableApps.contains(normalizedAppName);
     }
 
     private static boolean isOpenQaMultiturn(Candidate candidate, Map variables) {
@@ -328,14 +330,14 @@
     }
 
     /**
-     * find slot which has name equal to appName.
+     * find all slots which have name equal to appName.
      *
      * @param slotArrayValues slotArrayValues.
-     * @param resultSlots result slots.
-     */
-    private void collectAppSlots(JsonArray slotArrayValues, Set<JsonObject> resultSlots) {
-        // Elements that are not JSON objects are logged and skipped. Gson compares JsonObjects by
-        // content, so identical appName slots collapse into one set entry.
+     * @return matching slots in slot order, empty if there is none.
+     */
+    private List<JsonObject> collectAppSlots(JsonArray slotArrayValues) {
+        // Elements that are not JSON objects are logged and skipped.
+        List<JsonObject> resultSlots = new ArrayList<>();
         for (JsonElement slotJsonElement : slotArrayValues) {
             if (slotJsonElement.isJsonNull() || !slotJsonElement.isJsonObject()) {
                 Logger.w(LOG_TAG, "currentSlotValues slotJsonElement is null or is not JsonObject.");
@@ -346,6 +348,7 @@
                 resultSlots.add(slotObject);
             }
         }
+        return resultSlots;
     }
 
     /**
